Every time the activity starts it registers another connection callback with the location tracker, and nothing ever retires the earlier ones. After the activity has been stopped and started again, one "location ready" report from the tracker can reach each resumed camera fragment several times, once for every start so far. A report that arrives while the activity is stopped still goes out to fragments. The error log line repeats in the same way. Each ready report should notify resumed fragments once, from the current start only, and never while the activity is stopped.

Today onStart builds a fresh anonymous LocationCallbacks.LocationStateListener and hands it to locationTracker.addConnectionCallback. The listener logs in onError, and in onReady it logs and calls notifyLocationServiceReady, which walks the resumed fragments and calls onLocationServiceReady on each FragmentMarker. onStop only calls super.onStop() and locationTracker.onLocationStopped(). Nothing remembers the listener, and nothing takes it out of the tracker again.

The comment in onStop calls onLocationStopped the "counterpart" to the callback added in onStart, but the code does not support that claim. onLocationStopped takes no argument, so it cannot name a particular listener. Whether it also drops registered connection callbacks lies inside the tracker, and this class does not rely on it. The tracker is created once in onCreate and lives as long as the activity. If it keeps its callbacks, and the name "add" suggests a list, every stop and start cycle leaves one more live listener behind.

Here is a concrete case. The activity starts and registers listener A. The user switches away, so onStop runs. The user comes back, so onStart registers listener B. The tracker then reports ready. Under the present lines both A.onReady and B.onReady run, and each calls notifyLocationServiceReady, so every resumed camera fragment receives onLocationServiceReady twice. After a third start it receives it three times. Anything a fragment does on readiness, such as asking for a location or updating its UI, repeats for no reason. The same holds for onError: one tracker error prints the "location service error" line once per past start. A second problem is that a ready report arriving after onStop still reaches notifyLocationServiceReady. No listener checks the activity's state.

The obvious fix would be to keep the listener in a field and remove it from the tracker in onStop. This class never calls a method on LocationTracker that removes a connection callback, though, and I do not want to build on an API I cannot confirm. The only removal it uses is removeLocationListener, and that belongs to location update receivers, not to state listeners. Another option is to register a single listener once, for example in onCreate. That fails if onLocationStopped does clear callbacks, because the activity would then never hear "ready" again after its first stop. So I need a fix that is correct either way: whether the tracker keeps old callbacks or drops them.

My approach is to tag each registration with the start it belongs to. The activity keeps a start counter, startGeneration, and a started flag. onStart increments the counter, and the new listener captures that value in a final local. It also sets started to true. onStop sets started to false. A small helper, isCurrentStart(generation), returns true only when the activity is started and the generation matches the latest one. Both onReady and onError return at once when the helper says no. A listener from an earlier start then does nothing, even if the tracker still calls it. The current listener does its job exactly once per report. If the tracker does clear callbacks on stop, the new code behaves as the old code did, because only the current listener exists.

Back to the example. Under the new lines, listener A captured generation 1 and listener B captured generation 2, and startGeneration is 2 with started true. When the tracker reports ready, A sees 1 ≠ 2 and returns. B passes the check, logs once and calls notifyLocationServiceReady once. If the report comes after the second onStop, started is false, so B returns as well and no fragment is touched.

Ordering inside onStart matters. Suppose the tracker is already connected when addConnectionCallback is called and it invokes onReady synchronously, which is probably allowed. If started and the new generation were set after the add, the first ready report would be thrown away. So I update both fields before calling addConnectionCallback, and after super.onStart(), which keeps the existing order for subclasses that do work in their own onStart. In onStop I clear started before calling onLocationStopped. If stopping the tracker triggers a synchronous callback, that callback is then already treated as stale.

Threading could be a concern. The tracker probably delivers these callbacks on the main thread, like other Android location callbacks, and onStart and onStop always run there. So plain int and boolean fields are enough, and I do not add synchronisation I cannot justify.

I am keeping the scope narrow. The cast of every FragmentMarker to AbstractCameraFragment is a separate question and stays as it is. The LocationSource methods, getLocation, requestLastLocation, addListener and removeListener, are untouched. The subclasses that override onCreate and onStart and call through to super keep working unchanged. Their public surface is the same, and the only differences they see are that fragments are no longer told more than once, or at all while the activity is stopped. Log texts stay exactly as they are. The only change is that stale listeners stop logging.

The comments have to follow the behaviour. The file header says each start registers a connection callback and that the callback tells every resumed fragment. It should now say that only the callback of the current start, while the activity is started, does so. The comment in onStart needs to explain the tagging. The one in onStop should describe what stop really guarantees now, instead of implying a removal that does not happen.

A test should drive the activity through start, stop and start against a tracker stub that keeps every added callback, then fire onReady on all of them. It should assert that a resumed FragmentMarker fragment receives onLocationServiceReady exactly once. A second case should fire onReady after onStop and expect no call. A third should have the stub call onReady synchronously from inside addConnectionCallback and expect exactly one notification. That pins down the ordering in onStart.

Finally, the fields start at zero and false, so before the first onStart nothing can match, because the first listener is created with generation 1. Recreating the activity builds a new tracker and new fields, so generations never need to survive a configuration change. Wrapping the int counter would take billions of restarts, so I do not guard against it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the LocationSource that fragments obtain by casting their host activity, passing each
- * call on to a LocationTracker created in onCreate. Each start registers a connection callback.
- * When the tracker reports ready, the callback tells every resumed FragmentMarker fragment. onStop
- * calls the tracker's onLocationStopped.
+ * call on to a LocationTracker created in onCreate. Each start registers a connection callback
+ * tied to that start. When the tracker reports ready, only the callback of the current start tells
+ * every resumed FragmentMarker fragment, and only while the activity is started; callbacks left
+ * over from earlier starts are ignored. onStop calls the tracker's onLocationStopped.
  */
 package uk.co.obtanor.ui;
 
@@ -21,6 +22,17 @@
 public abstract class LocationProviderActivity extends FragmentBaseActivity implements LocationSource {
 
     private LocationTracker locationTracker;
+
+    // Counts the starts of this activity. Each connection callback remembers the value it was
+    // registered with, so that callbacks from earlier starts can be told apart.
+    private int startGeneration;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    private boolean isCurrentStart(int generation) {
+        return started && generation == startGeneration;
+    }
 
     private void notifyLocationServiceReady() {
         List<Fragment> stack = getResumedFragments();
@@ -76,15 +88,26 @@
     protected void onStart() {
         super.onStart();
         // The listener's onReady callback is what notifies resumed fragments that location is
-        // ready. A new listener is added on every start.
+        // ready. A new listener is added on every start and tagged with that start. The tracker may
+        // still hold listeners from earlier starts, so only the listener of the current start, and
+        // only while the activity is started, reports errors and notifies fragments. The state is
+        // set before registering in case the tracker reports straight away.
+        final int generation = ++startGeneration;
+        started = true;
         this.locationTracker.addConnectionCallback(new LocationCallbacks.LocationStateListener() {
             @Override
             public void onError() {
+                if (!isCurrentStart(generation)) {
+                    return;
+                }
                 Log.d("LocationProviderActivit", "location service error");
             }
 
             @Override
             public void onReady() {
+                if (!isCurrentStart(generation)) {
+                    return;
+                }
                 Log.d("LocationProviderActivit", "location service ready");
                 notifyLocationServiceReady();
             }
@@ -94,7 +117,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Counterpart to the connection callback added in onStart.
+        // From here on no connection callback registered in onStart may notify fragments, even if
+        // the tracker still holds it and reports after the stop.
+        started = false;
         locationTracker.onLocationStopped();
     }
 
